The pro settings screen tests mostly exercise settings in one direction only. They set a home or long-press action, switch a folder lock on, or switch voice off. The opposite paths are never checked: clearing the long-press action, switching the folder password lock back off, a password reset whose new entries disagree, switching fingerprint lock on a second time, and switching voice back on. A regression in any of these would go unnoticed. The tests should cover each reverse path and check the stored value and the row summary, as they already do for the forward paths.

The tests drive each row of the pro screen and then read back what AppPreferences stores and what the row summary shows. Most of them stop after the first change. `longPressKeyUpdatesItsOwnRow` picks "Media volume to maximum" and checks that the home key summary stays the bare "Action of the home key". It never checks the other direction, and it never clears the long-press action. `folderPasswordIsSetThenAskedBeforeTheLockChanges` ends with a successful reset to "9999". `fingerprintLockOnlyWithAUsableSensor` ends after switching the lock off. `voiceKeywordAndCustomCommands` ends with both dependent rows disabled.

The gaps are in the code paths that undo a setting, which is where state handling usually goes wrong: a cleared value, a lock whose state stays stale, or a dependent row that never comes back. I want each test to carry its scenario one step further rather than add new test methods. The shared state within a test is what makes these checks meaningful. The password stored as "1234", then "9999", is exactly what the later lock steps must be checked against.

For the long-press row, I set the home key to "Torch" after the long-press choice. The long-press summary must still read "Action of the long press: Media volume to maximum". Picking "Nothing" on the long-press row should then clear its three values, with `assertStored("pref_proHomeLongKey", null, null, null)`. The summary should fall back to the bare "Action of the long press", just as "Nothing" does for the home key in the earlier test. A final `assertStored` on the home key confirms that clearing the long-press action left "Torch"/"TORCH"/"TORCH" in place. Today a bug that cleared both keys together would pass every assertion. With the new lines it fails on that last check.

For the password lock, I add two steps after the reset to "9999". The first is a second reset: it passes the old-password check under request code 2002 with "9999", then answers "1111" and "2222". That must raise "The passwords do not match", and `UiUtils.checkPassword("9999", ...)` must still hold. The toast text is the same as the one shown earlier in this test, so `getTextOfLatestToast` would still return it even if no new toast appeared. I therefore call `ShadowToast.reset()` first, so the assertion can only pass on a fresh toast. The second step switches the lock off. It clicks the lock row, passes the 2001 check with "9999", presses the negative button and expects `getFolderPasswordLock` to return -1. That is the same disabled value the fingerprint test already expects from its negative button.

For the disabled summary, I follow the existing pattern in this test and rebuild the screen with `Robolectric.setupActivity(ProActivity.class)`. The summary is then read from the stored state. The expected text is "Folder password lock: disabled", by analogy with "Folder password lock: enabled" above and "Folder fingerprint lock: disabled" in the fingerprint test. I prefer the rebuild to an in-place read because the test's own comment explains why the earlier check rebuilds, and I should not weaken that reasoning for the new check.

For fingerprint, the existing comment states that turning the lock on needs only the confirm dialog. Once the lock has been switched off under request code 1001, I click the row again, press the positive button, and expect 1 and "Folder fingerprint lock: enabled". This pins down that a second enable also skips the fingerprint check. If the code wrongly started `FingerprintActivitySettingsFolder` here, no confirm dialog would be showing. `press` would then fail or the stored value would stay -1.

For voice, I click the enable row a second time. Both `pref_proVoiceCustomTextRecon` and `pref_proVoiceCustomAction` must be enabled again, and the keyword summary must still read "Keyword: hello". Disabling voice must not have wiped the keyword. I then answer the keyword dialog with "goodbye" and check both the stored text and "Keyword: goodbye". Today only the first keyword is checked, so a summary that never refreshed after its first value would go unnoticed.

I considered adding the reverse checks to the unpaid test, but that would touch the licence gating. I leave that test exactly as it is. No existing assertion is loosened or removed. All the new calls (`click`, `pick`, `answer`, `answerFor`, `press`, `assertStored`, `summary`, `enabled`) are already used in the file in the same form. `ShadowToast` is already imported, and `assertTrue` and `assertNull` are already statically imported, so no new import is needed.

Edge cases: the mismatched reset must leave the password unchanged rather than store either entry, and the check against "9999" covers that. Switching the lock off must be gated by the current password "9999", not the original "1234". That follows because the prior step really changed it, which is exactly what the shared state is meant to prove. The class comment at the top says the tests answer a dialog and check the stored value. I extend it with one sentence noting that settings are also switched back or cleared, so the comment describes the added coverage.

@@ -5,6 +5,7 @@
  * Several tests share state through the application's preferences within a test: a password stored
  * by one step is what the later lock and reset steps are checked against. Folder lock changes go
  * through a password or fingerprint screen started for a result, identified by its request code.
+ * Settings are also switched back or cleared, so the disabling and clearing paths are checked too.
  */
 package com.android.launcher3.fragment;
 
@@ -118,6 +119,17 @@
         // The long-press choice must not leak into the home key row, whose summary stays the bare
         // title.
         assertEquals("Action of the home key", summary(screen, "pref_proHomeKey"));
+        // Nor must a later home key choice leak back into the long-press row.
+        click(screen, "pref_proHomeKey");
+        pick("Torch");
+        assertEquals("Action of the long press: Media volume to maximum", summary(screen, "pref_proHomeLongKey"));
+        // "Nothing" clears the long-press values and restores its bare title, while the home key
+        // choice stays in place.
+        click(screen, "pref_proHomeLongKey");
+        pick("Nothing");
+        assertStored("pref_proHomeLongKey", null, null, null);
+        assertEquals("Action of the long press", summary(screen, "pref_proHomeLongKey"));
+        assertStored("pref_proHomeKey", "Torch", "TORCH", "TORCH");
     }
 
     @Test
@@ -177,6 +189,24 @@
         answerFor(screen, PasswordActivitySettingsFolder.class, 2002, lock -> SecurityFixture.enterPassword(lock, "1234"));
         answer("9999", "9999");
         assertTrue(UiUtils.checkPassword("9999", AppPreferences.getPassword(app())));
+
+        // A reset whose new entries do not match must show a fresh mismatch toast and keep the
+        // current password.
+        click(screen, "pref_proFolderResetPassword");
+        answerFor(screen, PasswordActivitySettingsFolder.class, 2002, lock -> SecurityFixture.enterPassword(lock, "9999"));
+        ShadowToast.reset();
+        answer("1111", "2222");
+        assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast());
+        assertTrue(UiUtils.checkPassword("9999", AppPreferences.getPassword(app())));
+
+        // Turning the lock off asks for the current password under request code 2001, and the
+        // negative button then stores -1, the disabled state.
+        click(screen, "pref_proFolderLockWithPassword");
+        answerFor(screen, PasswordActivitySettingsFolder.class, 2001, lock -> SecurityFixture.enterPassword(lock, "9999"));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(-1, AppPreferences.getFolderPasswordLock(app()));
+        screen = Robolectric.setupActivity(ProActivity.class);
+        assertEquals("Folder password lock: disabled", summary(screen, "pref_proFolderLockWithPassword"));
     }
 
     @Test
@@ -199,6 +229,11 @@
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(-1, AppPreferences.getFolderFingerprintLock(app()));
         assertEquals("Folder fingerprint lock: disabled", summary(screen, "pref_proFolderLockWithFingerprint"));
+        // Switching it back on again needs only the confirm dialog, with no fingerprint check.
+        click(screen, "pref_proFolderLockWithFingerprint");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, AppPreferences.getFolderFingerprintLock(app()));
+        assertEquals("Folder fingerprint lock: enabled", summary(screen, "pref_proFolderLockWithFingerprint"));
     }
 
     @Test
@@ -217,5 +252,16 @@
         click(screen, "pref_proVoiceEnable");
         assertFalse(enabled(screen, "pref_proVoiceCustomTextRecon"));
         assertFalse(enabled(screen, "pref_proVoiceCustomAction"));
+        // Clicking it again turns voice back on: both rows are enabled again and the keyword
+        // stored earlier is still shown.
+        click(screen, "pref_proVoiceEnable");
+        assertTrue(enabled(screen, "pref_proVoiceCustomTextRecon"));
+        assertTrue(enabled(screen, "pref_proVoiceCustomAction"));
+        assertEquals("Keyword: hello", summary(screen, "pref_proVoiceCustomTextRecon"));
+        // A new keyword replaces the stored one and refreshes the summary.
+        click(screen, "pref_proVoiceCustomTextRecon");
+        answer("goodbye");
+        assertEquals("goodbye", AppPreferences.getVoiceCustomText(app()));
+        assertEquals("Keyword: goodbye", summary(screen, "pref_proVoiceCustomTextRecon"));
     }
 }
